The pair-list request for this presenter is spelled out twice, once for refresh and once for load more, with the same data source call and the same five arguments. The rule that turns an empty sort value into "no sort field" is also written out twice. Any later change to the request, or to how blank sort values are treated, has to be made in both copies, and the two could quietly drift apart. I want a single definition of the list request and a single rule for blank sort values. Behaviour seen by the fragment and by the server must stay exactly as it is.

Today doLoadMore and doRefresh each contain the same long expression. Each gets the coin data source for mContext and calls fetchExchangePairList with mExchangeId, mQuoteId, the incoming startKey, mSort and mSortType. The only thing that differs between the two paths is the startKey the base presenter passes in, and the comment above the doLoadMore return already says so. The duplication is not accidental variation. It is the same request typed twice.

The same pattern shows up in setSortTypeAutoRefreshData. Both the sort field and the sort direction go through TextUtils.isEmpty(x) ? null : x. The rule is identical, and it also evaluates the getter twice on each line. That is harmless for what are probably plain getters on QuotationDataSortType, but it is noise.

The weakness is maintenance risk rather than a present bug. Suppose someone adds a filter argument to the list request, or changes how the quote id is passed. They have to remember both methods, and a miss in one would make load-more pages disagree with the first page. The sort-order case would show up as an inconsistent list and nothing would fail loudly. The same holds if the blank-to-null rule ever changes, for example to also trim whitespace, and only one of the two fields gets updated.

My plan is a private method that takes startKey and returns the Observable of BaseResp of BaseListResp of QuotationWrap. Both overrides return its result. The method reads mExchangeId, mQuoteId, mSort and mSortType at call time, just like the inline code does now. That matters for two reasons. First, setmQuoteId must keep affecting only later requests. Second, setSortTypeAutoRefreshData must set both sort fields before refresh() runs so the first page uses the new order. Nothing is captured early, so both guarantees hold. The second piece is a small private static helper that maps a null or empty string to null and returns anything else unchanged. setSortTypeAutoRefreshData then calls it once for getSort() and once for getSequ().

I considered other shapes. One is to have doLoadMore call doRefresh directly. That is shorter, but it ties the load-more path to whatever doRefresh might later grow, such as resetting state specific to a refresh. It also reads as if load more were a kind of refresh. A neutral shared method says what is actually shared: the request. Another option is to also pull WrapDataRepositoryFactory.getCoinDataSource(mContext) into a helper, since getPairTab uses it too. Its return type is not named anywhere in this file, though, and getPairTab is a separate request with its own subscriber logic, so I leave it alone. I am also not changing the isViewAttached checks in getPairTab. They are a different concern and already correct.

On edge cases, TextUtils.isEmpty treats null and "" the same, so the helper keeps the current meaning of null, which is "send no sort field". Strings made only of whitespace are not empty under TextUtils.isEmpty, so " " still passes through unchanged, exactly as today. I am not adding trimming, because that would change what the server receives. Declaring the helper static is safe because it touches no instance state. The names doLoadMore, doRefresh, setSortTypeAutoRefreshData, setmQuoteId and the constructor are all unchanged, so the fragment still constructs the presenter with context, exchange id and quote id, still casts getPresenter(), and still calls setSortTypeAutoRefreshData with its QuotationDataSortType.

Here are some concrete values. Take a sort type whose getSort() returns "" and whose getSequ() returns "asc". Today mSort becomes null and mSortType becomes "asc". With the helper, emptyToNull("") gives null and emptyToNull("asc") gives "asc", so the result is the same. A following refresh with a null startKey calls fetchExchangePairList(mExchangeId, mQuoteId, null, null, "asc") in both versions. Now take getSort() "price" and getSequ() null. Before, mSort is "price" and mSortType is null. After, it is the same, because isEmpty(null) is true. A load more with startKey "20" then requests fetchExchangePairList(mExchangeId, mQuoteId, "20", "price", null) through the shared method, just as the inline expression did.

The comments stay accurate. The doLoadMore comment still says it is the same request as doRefresh with only the startKey differing, and that is now enforced by construction. The comment in setSortTypeAutoRefreshData about empty values becoming null and a sort of "" sending no sort field still describes what happens. The comment about refresh() running after both fields are set is also still true. I add a short Javadoc on each new helper. The one on the request method says the fields are read at call time, which is the property later readers need to preserve.

A test should pin down a few things. With a mocked coin data source, doRefresh(null) and doLoadMore("k") must hit fetchExchangePairList with identical exchange, quote and sort arguments and differ only in startKey. After setmQuoteId, the next request must carry the new quote id without any refresh being triggered. setSortTypeAutoRefreshData with an empty sort and a non-empty direction must produce a request with a null sort and the given direction on the very first page. A null or "" sequence must likewise yield a null direction, and " " must reach the request unchanged.

The change is behaviour-neutral for callers and for the server protocol. The same call with the same arguments is issued at the same moments, and the stored sort fields hold the same values for every input. What changes is that the list request and the blank-value rule each live in exactly one place.

@@ -75,11 +75,19 @@
     @Override
     protected Observable<BaseResp<BaseListResp<QuotationWrap>>> doLoadMore(String startKey) {
         // Same request as doRefresh; only the startKey given by the base presenter differs.
-        return WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairList(mExchangeId, mQuoteId, startKey, mSort, mSortType);
+        return fetchPairList(startKey);
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<QuotationWrap>>> doRefresh(String startKey) {
+        return fetchPairList(startKey);
+    }
+
+    /**
+     * Builds the pair list request shared by refresh and load more. Exchange, quote id and sort
+     * fields are read at call time, so every request uses their current values.
+     */
+    private Observable<BaseResp<BaseListResp<QuotationWrap>>> fetchPairList(String startKey) {
         return WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairList(mExchangeId, mQuoteId, startKey, mSort, mSortType);
     }
 
@@ -88,9 +96,16 @@
      */
     public void setSortTypeAutoRefreshData(QuotationDataSortType sortType) {
         // An empty value becomes null, e.g. a sort type with sort "" sends no sort field at all.
-        mSort = TextUtils.isEmpty(sortType.getSort()) ? null : sortType.getSort();
-        mSortType = TextUtils.isEmpty(sortType.getSequ()) ? null : sortType.getSequ();
+        mSort = emptyToNull(sortType.getSort());
+        mSortType = emptyToNull(sortType.getSequ());
         // Runs after both fields are set, so the first page already uses the new order.
         refresh();
     }
+
+    /**
+     * Turns a null or empty value into null so the request leaves that field out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
